On the maintenance home screen, a pull to refresh stops as soon as the first card reports back, even though the other cards are still loading. The user sees a finished refresh next to old figures. If no card reports back, the refresh never stops.

The refresh should keep running until every card that takes part has reported for that pull. It also needs an upper time limit, so that a silent card cannot hold it open. A pull with no participating cards should end promptly. The header's time should still change only when a card has actually reported.

Today onRefresh hands the same maintenanceRefreshCallback to every entry in maintenanceRefreshers. That callback calls refreshComplete on the LoadRefreshLayout and then showRefreshTime on the header. It has no idea which card called it or how many are still working, so the first report ends the refresh for all of them. Its own comment admits that it runs several times per pull, and only the first of those runs matters to the user.

Take two cards, where the first reports 1 second after the pull and the second reports after 4 seconds. Under the present lines, refreshComplete runs at 1 second, so for the next 3 seconds the screen claims to be up to date while the second card still shows old data. At 4 seconds refreshComplete runs again, on a layout that has already finished. The header's time is set at both moments.

The opposite failure is in the same place. If no card calls back, nothing ever calls refreshComplete. The comment on onRefresh states this for an empty list, and the same holds when every card stays silent. So waiting for all cards cannot be the whole answer: without an upper limit, a single silent card would hold the refresh open, which is worse than today's early finish.

The plan is to record who still owes a report. At the start of a pull I fill pendingRefreshers from maintenanceRefreshers, and each card gets a small lambda of its own that names the card. When a card reports, it is taken out of the set, and the refresh ends when the set becomes empty. In the example above, the report at 1 second only updates the header's time, and the report at 4 seconds ends the refresh and updates the time again.

A plain counter would be shorter, but it trusts every card to report exactly once. If one card called back twice, a counter of two would reach zero while the other card was still loading. With a set, the second removal returns false and the report is ignored. The cards are fragments, which compare by identity, so two cards can never be mistaken for each other in the set.

The shared callback has to go, because a function with no arguments and no captured card cannot say who is calling. The replacement lambda has the same shape, no parameters and no result, so onMaintenanceRefresh is still called with the type it takes now and the cards need no change. The home activity creates this fragment with its empty constructor, and that stays valid too.

For the limit I use a Runnable on a main-looper Handler with a delay of 15 seconds. The value is a judgement: it should be longer than a slow but healthy load, and short enough that the user does not give up on the screen. It should still be checked against the request timeouts the cards use. If the first card reports at 1 second and the second never does, the refresh now ends at 15 seconds, and the header keeps the time set at 1 second.

I considered posting the delay through the refresh layout itself, which would save the Handler. The trouble is cancellation: removeCallbacks on a view that is already detached does not reach messages queued while it was attached, and some fragment versions detach the view before they call onDestroyView. The timer could then fire with no view and fail on the view!! in endRefresh. A Handler owned by the fragment can be cleared whatever state the view is in.

A late report needs some thought. If a card answers at 20 seconds, its data really is new, so the header's time should move, but the refresh is already over. That is why refreshRunning exists next to the set: endRefresh clears the flag, and onCardRefreshed ends the refresh only while the flag is set. The pending set is deliberately left alone at the time limit, so the late card is still accepted once.

The limit also makes overlapping pulls possible. Suppose pull 1 times out at 15 seconds, the user pulls again at 16 seconds, and a card's answer to pull 1 arrives at 17 seconds. Without a guard, that answer would tick the card off for pull 2 before its second load is done. Each lambda therefore carries the number of its pull, and onCardRefreshed ignores any number other than the current refreshRound. Such a report also leaves the header's time alone, because the newer pull will bring its own.

Order inside onRefresh matters, since a card may answer from within onMaintenanceRefresh. The set is filled and the time limit is posted before the first card is asked, so immediate answers are counted properly, and the last one cancels the timer through endRefresh. With no recorded cards the same Runnable is posted with a delay of 0, so the refresh ends just after onRefresh returns. I prefer that to calling refreshComplete from inside the layout's own listener call, where the layout has possibly not finished its state change. No card has reported in that case, so the header's time does not change.

When the view goes away, the pull it belonged to has to end as well. In onDestroyView I raise refreshRound, clear the set and the flag, and remove the timer. A report that arrives afterwards then carries an old number and is dropped, so it never gets as far as looking up the layout through view!!. The next view starts with clean state and its first pull gets a fresh number. The file's opening comment also has to change, because it describes one shared callback that ends the refresh.

Tests should use fake cards that keep their callback and a main looper whose clock can be moved. With two cards, one report must not end the refresh and the second must. One card reporting twice must not stand in for the other. With one silent card, the refresh must still be running just before 15 seconds and be over after it, and a late report must change the time only. A report from an earlier pull must not count for the next one, an empty list must end without touching the time, and a report after onDestroyView must do nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds the maintenance dashboard as a vertical list of cards, each holding its own child
  * fragment. Cards are placed in onViewCreated, and each card fragment that implements
- * IMaintenanceRefresher is recorded. A pull to refresh passes one shared callback to every
- * recorded card. Each card calls it when done, which ends the refresh and updates the header's
- * time. The header is built before the refresh listener is attached, so the callback always finds
- * it set.
+ * IMaintenanceRefresher is recorded. A pull to refresh passes every recorded card a callback of
+ * its own. Each card calls it when done, which updates the header's time. The refresh ends when
+ * the last card has reported, or when the time limit runs out first. The header is built before
+ * the refresh listener is attached, so the callbacks always find it set.
  */
 package com.android.dahuatech.maintenancecomponent.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,12 +35,23 @@
     private val maintenanceRefreshers = mutableListOf<IMaintenanceRefresher>()
 
     /**
-     * Runs once per card that reports back, so with several cards it runs several times per pull.
-     */
-    private val maintenanceRefreshCallback: () -> Unit = {
-        view!!.findViewById<LoadRefreshLayout>(R.id.refreshLayout).refreshComplete()
-        refreshTimeHeaderView.showRefreshTime()
-    }
+     * Recorded cards that have not reported back yet for the latest pull.
+     */
+    private val pendingRefreshers = mutableSetOf<IMaintenanceRefresher>()
+
+    /**
+     * Number of the latest pull. Reports that carry an older number are ignored.
+     */
+    private var refreshRound = 0
+
+    /**
+     * True from the start of a pull until its refresh has ended.
+     */
+    private var refreshRunning = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { endRefresh() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_maintenance_home
@@ -61,12 +74,43 @@
     private lateinit var refreshTimeHeaderView: RefreshTimeHeaderView
 
     /**
-     * With no recorded cards, no callback is made for this refresh.
+     * Waits for every recorded card, but no longer than the time limit. With no recorded cards
+     * there is nothing to wait for, so the refresh ends right after this call.
      */
     override fun onRefresh() {
-        maintenanceRefreshers.forEach {
-            it.onMaintenanceRefresh(maintenanceRefreshCallback)
-        }
+        val round = ++refreshRound
+        refreshRunning = true
+        pendingRefreshers.clear()
+        pendingRefreshers.addAll(maintenanceRefreshers)
+
+        // The time limit is set before the cards start, because a card may report back at once.
+        val timeLimit = if (pendingRefreshers.isEmpty()) 0L else REFRESH_TIMEOUT_MS
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, timeLimit)
+
+        maintenanceRefreshers.forEach { card ->
+            card.onMaintenanceRefresh { onCardRefreshed(card, round) }
+        }
+    }
+
+    /**
+     * Counts each card once per pull. A card that reports after the time limit still updates the
+     * header's time, but the refresh is not ended a second time.
+     */
+    private fun onCardRefreshed(card: IMaintenanceRefresher, round: Int) {
+        if (round != refreshRound || !pendingRefreshers.remove(card)) {
+            return
+        }
+        if (refreshRunning && pendingRefreshers.isEmpty()) {
+            endRefresh()
+        }
+        refreshTimeHeaderView.showRefreshTime()
+    }
+
+    private fun endRefresh() {
+        refreshRunning = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        view!!.findViewById<LoadRefreshLayout>(R.id.refreshLayout).refreshComplete()
     }
 
     /**
@@ -103,6 +147,16 @@
             // The listener is attached last, after all cards are recorded.
             setRefreshLayoutListener(this@MaintenanceHomeFragment)
         }
+    }
+
+    override fun onDestroyView() {
+        // The running pull ends with its view: later reports carry an old number, and the time
+        // limit must not fire without a view.
+        refreshRound++
+        refreshRunning = false
+        pendingRefreshers.clear()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
     }
 
     private fun createContainer(containerId: Int): FrameLayout {
@@ -144,4 +198,11 @@
             .replace(id, fragment)
             .commit()
     }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a pull to refresh waits for its cards.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
